The page fixture and the screenshot helper in the page tests fail obscurely when something drifts. If the records outgrow the declared 1000-byte section, or the two build passes disagree on offsets, the tests load a broken page and fail far from the cause. A pixel region outside the screenshot throws a bare bitmap error. Each case should stop at once with a message that names the problem.

The fixture builder runs twice. The first pass learns the offsets and then calls itself with the link list bounds and the option list offset. The whole scheme depends on both passes writing identical bytes, so that `at` ends with the offsets the second pass embedded. The records section declares 1000 bytes, and the padding loop only fills up to `end`. If the records grow past 1000 bytes, the loop writes nothing and the declared length no longer matches the content. If a future value is written at a variable width, the second pass shifts every later offset. In both cases the bytes that reach the browser are inconsistent. The failure then shows up much later, as a wrong href, a null form value or a missing option, in a test that has nothing to do with the fixture.

I want the builder to check its own invariants where they are decided. After the records, if `p.pos() > end`, it throws an IllegalStateException that gives the records' size and the declared 1000. Around the recursion, it clones `at` before the second pass and compares it with `at` afterwards, using `java.util.Arrays`. If they differ, it throws and prints both arrays. I write `java.util.Arrays` fully qualified, as the file already does with `java.util.Hashtable`, so no import is needed. I considered a single assertion inside `load` instead. It would see only the finished bytes, though, and could not say which pass or which slot moved.

For a correct page nothing changes. The second pass still returns `p.bytes()`, and the first pass returns that same array once the comparison passes. Slot 23 of `at` is never written, so it is 0 in both copies and compares equal. `at[LINK]` is never 0 because the header precedes it, so the `linkListStart != 0` test still tells the passes apart. Take a drift where, say, the option list offset were written wider in the second pass. Today every slot from AREA on would shift and tests would fail on odd values. With the check, `load` stops with "second pass moved the offsets", followed by both arrays, and the differing slots can be read off directly.

The second weakness is in `count`. It adds MiniView's window origin to the test coordinates and calls `getPixel`. If the view sits lower than expected, or a region such as y 180 with height 20 runs past the bottom, `getPixel` throws an exception that probably does not mention the region or the view origin. That leaves the reader unsure whether the layout, the window or the test is wrong. I check the region against `screen.getWidth()` and `screen.getHeight()` before the loop. If it falls outside, I throw an AssertionError that names the region, the screenshot size and the origin. I use AssertionError rather than an IllegalStateException because this is a test failure, and JUnit reports it as one.

Regions inside the screen behave exactly as before, and counts are unchanged. For dark(screen, 39, 19, 1, 1) with the view at the window origin, the check sees 40 ≤ width and 20 ≤ height and passes. A region ending at y 200 on a shorter screenshot now fails with the region described instead of a bitmap bounds error. I also extend the `count` doc comment to say that regions outside the screenshot fail.

@@ -129,10 +129,23 @@
             record(p, 70, 0, 60 + 20 * i, 100, 20).writeShort(3);
             p.u24(at[TEXT + i]).writeByte(0);
         }
+        if (p.pos() > end) {
+            throw new IllegalStateException("page records take " + (p.pos() - (end - 1000))
+                    + " bytes but the section declares only 1000");
+        }
         while (p.pos() < end) {
             p.writeByte(0);
         }
-        return linkListStart == 0 ? build(at[LINK], at[FIELDS + 6], options) : p.bytes();
+        if (linkListStart != 0) {
+            return p.bytes();
+        }
+        int[] first = at.clone();
+        byte[] bytes = build(at[LINK], at[FIELDS + 6], options);
+        if (!java.util.Arrays.equals(first, at)) {
+            throw new IllegalStateException("second pass moved the offsets: " + java.util.Arrays.toString(first)
+                    + " became " + java.util.Arrays.toString(at));
+        }
+        return bytes;
     }
 
     /**
@@ -178,11 +191,18 @@
     /**
      * colour 0 counts pixels whose lowest (blue) byte is below 0x80. Black 0xFF000000 counts,
      * white does not, and neither does pure blue 0xFF0000FF. Any other colour must match the ARGB
-     * value exactly. Coordinates are relative to MiniView's position in the window.
+     * value exactly. Coordinates are relative to MiniView's position in the window. A region that
+     * does not lie wholly inside the screenshot fails with the region, screen size and view origin.
      */
     private int count(Bitmap screen, int x, int y, int w, int h, int colour) {
         int[] origin = new int[2];
         MiniView.instance.getLocationInWindow(origin);
+        if (origin[0] + x < 0 || origin[1] + y < 0 || origin[0] + x + w > screen.getWidth()
+                || origin[1] + y + h > screen.getHeight()) {
+            throw new AssertionError("region " + w + "x" + h + " at (" + x + ", " + y + ") lies outside the "
+                    + screen.getWidth() + "x" + screen.getHeight() + " screenshot with the view at ("
+                    + origin[0] + ", " + origin[1] + ")");
+        }
         int n = 0;
         for (int j = y; j < y + h; j++) {
             for (int i = x; i < x + w; i++) {
